A loading dialog opened through showLoading in BaseDialogFragment stays up until someone calls dismissLoading. If a request never reports back, nothing in the base class closes it. Subclasses should be able to choose a maximum time for it. When that time runs out, the loading dialog should close, and the subclass should be told so that it can offer a retry. Calling showLoading again while the dialog is up should start the time afresh. If the fragment's view goes away while the limit is running, the loading dialog should close too. Subclasses that choose no limit must see no difference.

In the present code, the life of a loading dialog rests entirely on one pair of calls. showLoading builds a LoadingDialog, stores it in loadingDialog and shows it. The comment on that field says it is non-null from a showLoading call until dismissLoading runs, and no clock is involved anywhere in these lines. If the code that should call dismissLoading never gets there, for instance because a callback is dropped, the loading dialog has no other way to end here.

The same field makes this worse than a spinner that lingers. showLoading only builds a dialog when loadingDialog is null, so a forgotten dismissal also blocks every later showLoading call. A subclass that tries again with a different message gets neither a new dialog nor the new text. The need is therefore for a limit that goes through the normal dismissal path and clears the field, not just for something that hides a window.

The limit should belong to the subclass, because only the subclass knows how long its request may reasonably take. This class already offers its options as open functions with neutral defaults, so I follow that pattern with getLoadingTimeoutMillis, which returns 0L. Zero or a negative value means no limit. A subclass that does not override it never posts a timeout, so its loading dialog behaves exactly as it does now.

The obvious alternative is a second parameter on showLoading. I reject it because showLoading is open, and a subclass that overrides it with the single message parameter would stop compiling once the signature changed. An additional overload would avoid that, but then there would be two entry points, and an override of one would silently miss calls to the other. A separate function that showLoading reads leaves the signature alone, and it can still return different values for different requests because it is read on each call.

The class uses safePost elsewhere, so I consider it for the delay as well. I would need to check whether it supports a delay and cancellation, and cancellation is essential here. A timeout left over from one loading dialog must never close the next one. A Handler on the main looper gives me postDelayed and removeCallbacks with well-known behaviour, and keeping the pending Runnable in loadingTimeout lets me remove exactly that one. I create the Handler lazily, so that fragments without a limit never build one.

Cancellation goes at the top of dismissLoading, before the try block. Every normal end of loading passes through that function, so a request that finishes in time also removes its pending timeout. Because it comes first, it happens even when dismissing the dialog throws. With no limit set, loadingTimeout is null, and the call does nothing except assign null again.

Take a subclass with a limit of 10000 that calls showLoading() at time 0 and whose request never answers. Under the present lines, the dialog is still held after 10 seconds, and a call such as showLoading("Saving") at 20 seconds finds loadingDialog non-null and changes nothing. Under the new lines, the timeout runs at about 10000 milliseconds, dismissLoading closes the dialog and clears the field, and onLoadingTimeout is called. The call at 20 seconds then builds a fresh dialog with the message "Saving" and starts a limit of its own.

A second showLoading call while a dialog is held needs a decision. Such a call probably marks the start of another request under the same spinner, so it should get the whole limit instead of whatever remains of the first. With the same limit of 10000 and calls at 0 and 6000 milliseconds, the dialog expires at 16000, not at 10000. The message still does not change and no second dialog appears, as today. The comment on showLoading says that a second call does nothing, which is no longer the full truth, so I reword it.

The order inside the timeout matters. I first note whether the loading dialog is still showing, then call dismissLoading, and only then call onLoadingTimeout. By the time the subclass is told, the field is null, so the hook can call showLoading straight away to retry and get a new dialog with a new limit. If the hook ran first, that same retry would find the old dialog still held, and the dismissal after it would then close the retry's spinner.

Noting the showing state first also covers a loading dialog that has already gone from the screen without dismissLoading being called, for example because the user cancelled it. In that case the timeout still clears the field, which makes showLoading usable again, but it does not call the hook. Telling a subclass that loading timed out when no spinner is on screen would probably lead to a surprising retry prompt. The limit is about how long the dialog stays up, so I tie the notification to that.

With no activity, showLoading leaves loadingDialog null and shows nothing. I only schedule the timeout when the field is non-null after the block, so no timer starts for a dialog that was never built. The same check covers both a dialog built by this call and one already held, which is why it sits after the block and not inside it.

The fragment can also be closed while a limit is running. If the Runnable stayed queued, it could call the hook after onDestroyView, when a subclass may have let go of its views. Merely removing the Runnable would be wrong too, because the loading dialog would then lose the limit it was promised. So onDestroyView calls dismissLoading when loadingTimeout is non-null, which removes the timer and closes the dialog without calling the hook. I keep this conditional on purpose: a fragment without a limit may rely on its loading dialog outliving the view, and this is not the place to change that.

The hook can run while the fragment is stopped, because a Handler does not wait for the fragment to be resumed. A subclass that closes itself from the hook should use dismissAllowingStateLoss, since a plain dismiss may throw after state has been saved, and I say so in the comment on onLoadingTimeout. The LoadingDialog class keeps its constructor, so ReportDialog, which creates one directly for its upload, is unaffected. That dialog also gets no limit, because it does not go through showLoading.

Tests should drive the main looper's clock instead of sleeping. With a limit of 10000, the dialog should still be held just before that time and be gone afterwards, with the hook called exactly once. Further cases should cover a dismissLoading call before the limit, a second showLoading at 6000 moving the expiry to 16000, a retry from inside the hook, and destruction of the view with no hook call afterwards. One more case with the default of 0L should confirm that the dialog stays up however far the clock advances.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -94,6 +96,19 @@
      * showing a second loading dialog.
      */
     private var loadingDialog: GifLoadingDialog? = null
+
+    /**
+     * Runs the loading time limit on the main thread. It is created on first use, so fragments
+     * that set no limit never build one.
+     */
+    private val loadingTimeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The pending end of the current loading time limit, or null when no limit is running. It is
+     * kept so that exactly this callback can be removed again.
+     */
+    private var loadingTimeout: Runnable? = null
+
     open fun handleData(arguments: Bundle) {
 
     }
@@ -118,8 +133,9 @@
     }
 
     /**
-     * Does nothing while a dialog is already held, so a second call neither changes the message
-     * nor stacks dialogs; with no activity, nothing is shown and the field stays null.
+     * While a dialog is already held, a second call neither changes the message nor stacks
+     * dialogs, but it starts the limit from getLoadingTimeoutMillis afresh. With no activity,
+     * nothing is shown, the field stays null and no limit is started.
      */
     open fun showLoading(message: String? = null) {
         if (null == loadingDialog) {
@@ -129,6 +145,10 @@
             }
             loadingDialog?.show()
         }
+        // Also reached when the dialog was already held, so the latest call gets the whole limit.
+        if (loadingDialog != null) {
+            scheduleLoadingTimeout()
+        }
     }
 
     /**
@@ -136,6 +156,8 @@
      * always builds a fresh dialog.
      */
     open fun dismissLoading() {
+        // Removed first, so an old limit can never close a loading dialog shown later.
+        cancelLoadingTimeout()
         try {
             if (loadingDialog?.isShowing == true) {
                 loadingDialog?.dismiss()
@@ -145,6 +167,52 @@
             loadingDialog = null
         }
 
+    }
+
+    /**
+     * The longest time, in milliseconds, that a dialog shown through showLoading may stay up
+     * before it is dismissed automatically. Zero or a negative value means no limit. It is read
+     * on every showLoading call, so a subclass may return different values for different requests.
+     */
+    open fun getLoadingTimeoutMillis(): Long = 0L
+
+    /**
+     * Called on the main thread after the limit has run out and the loading dialog has been
+     * dismissed, so showLoading can be called from here to retry. It is not called when the dialog
+     * was no longer showing. The fragment may be stopped at this point, so an override that closes
+     * it should use dismissAllowingStateLoss.
+     */
+    open fun onLoadingTimeout() {
+
+    }
+
+    /**
+     * Replaces any limit that is still running with a new one, or with none when
+     * getLoadingTimeoutMillis returns no positive value.
+     */
+    private fun scheduleLoadingTimeout() {
+        cancelLoadingTimeout()
+        val timeoutMillis = getLoadingTimeoutMillis()
+        if (timeoutMillis <= 0L) {
+            return
+        }
+        val timeout = Runnable { handleLoadingTimeout() }
+        loadingTimeout = timeout
+        loadingTimeoutHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun cancelLoadingTimeout() {
+        loadingTimeout?.let { loadingTimeoutHandler.removeCallbacks(it) }
+        loadingTimeout = null
+    }
+
+    private fun handleLoadingTimeout() {
+        // Read before dismissLoading, which clears the field.
+        val wasShowing = loadingDialog?.isShowing == true
+        dismissLoading()
+        if (wasShowing) {
+            onLoadingTimeout()
+        }
     }
 
     /**
@@ -275,6 +343,11 @@
      * registration posted from onStart.
      */
     override fun onDestroyView() {
+        // A loading dialog with a running limit is closed together with the view, so that
+        // onLoadingTimeout is not called once the view is gone. Without a limit it is left alone.
+        if (loadingTimeout != null) {
+            dismissLoading()
+        }
         dialog?.window?.run {
             (activity as? BaseActivity)?.removeWindow(this)
         }
